The settings grid forgets which tile the user was on. When its view is built again, after a return through the back stack or a recreation of the activity, nothing puts focus back on the tile that had it. With a remote control this means walking across the grid again after each detour. Focus should return to the tile that held it when the screen was left, including a tile that first has to be scrolled into view, and the memory should survive recreation. A first visit, or leaving with focus outside the grid, should behave as it does today.

The fragment keeps nothing about where the user was. onViewCreated looks up settings_grid, sets the layout manager and adapter, and posts DispatchRunnable(1, recyclerView). The savedInstanceState argument goes to super and is not used for focus, and the class has no field that could carry a position from one view to the next. Every new view therefore starts in the same way, whether the screen is opened for the first time or the user is coming back to it.

This matters mostly in TV mode, where focus is the only cursor. RecyclerView can restore its own scroll offset through the view hierarchy state, but that does not bring focus back to a particular tile. DispatchRunnable probably deals with initial focus or something close to it. I still have to check that, so I leave the call exactly as it is and place my work after it.

The first decision is when to read the focused tile. onDestroyView looks natural, but the fragment manager may already have taken the view out of its container by then, and removal clears focus. onPause comes earlier, while the tiles are still in place. There I take focusedChild from the grid and turn it into an adapter position with getChildAdapterPosition. focusedChild is the direct child on the path to focus, so it works even if the focusable view sits deeper inside the tile.

The second decision is where the value lives. A field is enough for the back stack, because the fragment instance survives while its view does not. Activity recreation needs the bundle as well, so onSaveInstanceState writes the field and onCreate reads it. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The grid reference goes into a second field for onPause to use, and onDestroyView clears it so that the fragment does not hold on to a dead view.

Putting focus back has to wait for layout, since no tile exists while onViewCreated runs. I post a second runnable right after the existing one. Both go through the same view's queue, so mine runs later and has the last word on focus, unless DispatchRunnable defers its own work further, which is part of the same check. Replacing that runnable when a position is known would be shorter, but it may do more than focus, and dropping it could lose something.

The remembered tile may be outside the rows that are laid out. In that case findViewHolderForAdapterPosition returns null, so restoreFocus scrolls to the position and posts one more attempt, which runs after the layout that the scroll requests. If the tile still cannot be found, for example because a saved position no longer exists in a shorter list, the attempt does nothing. There is no loop and no exception.

Take a user in TV mode with focus on position 13, which with four columns is the second tile of the fourth row. Today that position is dropped on leaving, and the rebuilt view gets only DispatchRunnable(1, recyclerView). With the new code onPause stores 13, the rebuilt view runs the same runnable first, and restoreFocus(recyclerView, 13) then requests focus on that tile. With focus in a side menu, focusedChild is null, NO_POSITION is stored, and no second runnable is posted, so the screen does not pull focus away from wherever it belongs. A first visit also starts from NO_POSITION and takes that same path.

A position is a safe key here because it does not depend on the column count. If the layout changes between three and four columns, 13 still means the same tile, just in another row. Callers are not affected: MainActivity still creates the fragment with no arguments, and the categories action still reaches it through a cast and its parentFragmentManager. The new members are private or lifecycle overrides.

A test should focus a tile, recreate the activity and check that the same adapter position has focus. A second case should use a tile below the visible rows in a short window, so that the scroll branch runs. A third should leave with focus outside the grid and check that the field returns to NO_POSITION after an earlier visit had stored a real position. A back stack round trip deserves its own case, because there the field carries the value and the bundle plays no part.

@@ -4,6 +4,8 @@
  * along with a MultiActionLambda built from this fragment. The grid has four columns in TV mode
  * and three otherwise. After setup, a DispatchRunnable is posted on the RecyclerView so that it
  * runs later on the UI thread instead of inside onViewCreated.
+ * onPause records the position of the tile that holds focus, and the saved state carries it across
+ * recreation. When the view is built again, focus goes back to that tile.
  */
 package com.quanenor.app.presentation.settings
 
@@ -23,6 +25,18 @@
 
 class SettingsFragment : Fragment() {
 
+    // Adapter position of the tile that held focus at the last pause, or NO_POSITION if focus was
+    // outside the grid.
+    private var focusedPosition = RecyclerView.NO_POSITION
+    private var settingsGrid: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -31,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.settings_grid)
+        settingsGrid = recyclerView
 
         // 16 items de réglages avec icônes
         val items = listOf(
@@ -72,5 +87,44 @@
         // Posting defers the runnable until the RecyclerView has been given its adapter and layout
         // manager and the current UI message has finished.
         recyclerView.post(DispatchRunnable(1, recyclerView))
+
+        // Posted second, so it runs after the runnable above and has the last word on focus.
+        val position = focusedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.post { restoreFocus(recyclerView, position) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the tiles may already have lost focus when onDestroyView runs.
+        val grid = settingsGrid ?: return
+        val tile = grid.focusedChild
+        focusedPosition = if (tile != null) grid.getChildAdapterPosition(tile) else RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
+    override fun onDestroyView() {
+        settingsGrid = null
+        super.onDestroyView()
+    }
+
+    private fun restoreFocus(grid: RecyclerView, position: Int) {
+        val tile = grid.findViewHolderForAdapterPosition(position)?.itemView
+        if (tile != null) {
+            tile.requestFocus()
+        } else {
+            // The tile is outside the visible rows. Scroll to it and try once more after layout.
+            grid.scrollToPosition(position)
+            grid.post { grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "settings_focused_position"
     }
 }
